A check-in that runs past midnight has all its minutes credited to the day it started. One that starts late on Sunday and ends on Monday therefore adds nothing to the new week, and on the following day the widget shows none of the time spent after midnight. The widget should credit each calendar day with the part of the check-in that falls on it, and the week with the parts inside Monday to Sunday. A check-in's total must not change through rounding, and check-ins within one day, or without usable times, must count as they do now.

Each check-in row currently becomes exactly one Checkin, dated by anchor_date and carrying the whole duration_seconds value converted to minutes. The query is more generous than that: it accepts a row whose COALESCE(end_date, anchor_date) reaches the start of the range, so a session that begins before Monday and ends inside the week does come back. The filter in build then throws it away, because its only date is earlier than weekStart. The reader fetches the overlap and has nowhere to put it.

Take a session from Sunday 23:00 to Monday 01:00 with duration_seconds of 7200. Under the present lines it is one Checkin dated Sunday with 120 minutes, and during the new week the filter drops it, so Monday receives 0. With the new lines it becomes 60 minutes on Sunday and 60 on Monday. The Sunday part is still filtered out, and the Monday part survives and reaches Monday's total and the week's.

The natural place to fix this is where rows turn into Checkin values. If readCheckins yields one entry per day, the code that groups and sums by date needs no knowledge of sessions that cross midnight. The alternative is to keep one entry per row and have each sum work out its own overlap, but that repeats the same arithmetic for the weekday columns, for today and for the categories, with every chance of them disagreeing. The Checkin fields can stay as they are; only the description of what one instance means has to change.

To split a session I need its day range and some weighting. The day range comes from anchor_date and end_date, the same two columns the query already uses for overlap, so selection and splitting agree on which days a session touches. The weighting comes from start_at_utc and end_at_utc, which I add to the selected columns. They are probably epoch milliseconds, as the names and the Long reading suggest; that is worth confirming for check-in rows in particular. If both were in some smaller unit the sum would still hold, but the parts would land on the wrong side.

I don't want to replace the recorded duration with the distance between the two instants. A session may have been paused, so duration_seconds can be shorter than the span, and it is the figure the widget reports today. I therefore divide the recorded minutes in proportion to the elapsed clock time. That assumes the activity is spread evenly, which is an approximation, but nothing in the columns read here says where a pause fell.

Rounding needs care, because truncating each part separately can lose a minute. I compute the cumulative minutes reached at each midnight, take differences, and give the last day whatever remains. For a session from 22:30 to 00:30 with 5400 recorded seconds, the present code puts all 90 minutes on the first day. The new code reaches 90 * 90 / 120, truncated to 67, at midnight, and leaves 23 for the second day. The parts always add up to the original 90.

Several rows must keep their present treatment. If end_date is missing it reads as an empty string, which does not sort after the anchor date, so the whole amount stays on the anchor date. The same happens when either instant is missing, when the end is not later than the start, and when the duration comes to 0 minutes. That last case matters because an entry with no minutes still carries a category, and it should not vanish merely because it spans two dates.

For sessions that really are split, I leave out days whose part is 0. A session ending exactly at midnight may have an end_date of the next day, and an empty entry there would claim activity that did not take place. Midnights come from adding calendar days to the parsed anchor date, not from adding a fixed number of milliseconds, so a day of 23 or 25 hours is still cut at local midnight. Clamping each midnight between the two instants keeps every part non-negative even if the device's time zone has changed since the session was stored.

Splitting also opens the other end of the week. Today an entry always has an anchor date no later than the end passed to the query, but a part can now fall on a later day, conceivably beyond Sunday. The filter therefore needs an upper bound as well, and weekEnd is the right one: minutes past Sunday belong to the next week. I prefer it to today, so a part dated later in this week still counts in the week's total, as its minutes do now.

The program calls WidgetDatabaseReader.read(context, runtime), and that signature is untouched; only the minute figures, and a top category that depends on them, can differ. A test should pin the Sunday to Monday case, the 67 and 23 split, a session covering three dates, one ending exactly at midnight, and one lacking an instant. It should also check that a session within a single day gives the same minutes as before.

@@ -62,8 +62,9 @@
         }
     }
     /**
-     * One check-in row. Minutes are whole minutes derived from the stored duration in seconds, and
-     * the name and emoji come from the category table unless the row supplies its own emoji.
+     * The part of one check-in that falls on one date; a check-in that crosses midnight yields
+     * several. Minutes are whole minutes derived from the stored duration in seconds, and the name
+     * and emoji come from the category table unless the row supplies its own emoji.
      */
     data class Checkin(
         val date: String,
@@ -163,9 +164,10 @@
         )
         val totalForPercent = max(todayOccurrences.size, completed + max(0, pendingTodoCount - completed))
 
-        // The query returns check-ins whose span overlaps the week. This filter then drops those
-        // anchored before Monday, so each check-in's minutes count only on its anchor date.
-        val checkins = readCheckins(database, weekStart, today).filter { it.date >= weekStart }
+        // The query returns check-ins whose span overlaps the week, already divided by date. This
+        // filter then drops the parts before Monday or after Sunday, so a check-in that crosses
+        // the edge of the week counts only with its minutes inside it.
+        val checkins = readCheckins(database, weekStart, today).filter { it.date in weekStart..weekEnd }
         // Offsets 0 to 6 from Monday line up with the labels Monday to Sunday.
         val weekDays = (0..6).map { offset ->
             val calendar = (weekStartCalendar.clone() as Calendar).apply { add(Calendar.DATE, offset) }
@@ -293,22 +295,31 @@
      */
     private fun readCheckins(database: SQLiteDatabase, start: String, end: String): List<Checkin> =
         database.rawQuery(
-            "SELECT anchor_date,category,extra_json FROM tb_knot WHERE kind='checkin' AND deleted_at IS NULL AND status!='cancelled' AND anchor_date<=? AND COALESCE(end_date,anchor_date)>=?",
+            "SELECT anchor_date,end_date,start_at_utc,end_at_utc,category,extra_json FROM tb_knot WHERE kind='checkin' AND deleted_at IS NULL AND status!='cancelled' AND anchor_date<=? AND COALESCE(end_date,anchor_date)>=?",
             arrayOf(end, start),
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
                     val data = json(cursor.string("extra_json"))
                     val category = cursor.string("category")
-                    add(
-                        Checkin(
-                            date = cursor.string("anchor_date"),
-                            minutes = max(0, (data.optDouble("duration_seconds", 0.0) / 60).toInt()),
-                            category = category,
-                            categoryName = categoryName(category),
-                            emoji = data.optString("emoji", categoryEmoji(category)),
+                    val shares = dailyShares(
+                        anchorDate = cursor.string("anchor_date"),
+                        endDate = cursor.string("end_date"),
+                        minutes = max(0, (data.optDouble("duration_seconds", 0.0) / 60).toInt()),
+                        startAt = cursor.nullableLong("start_at_utc"),
+                        endAt = cursor.nullableLong("end_at_utc"),
+                    )
+                    for ((date, share) in shares) {
+                        add(
+                            Checkin(
+                                date = date,
+                                minutes = share,
+                                category = category,
+                                categoryName = categoryName(category),
+                                emoji = data.optString("emoji", categoryEmoji(category)),
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -401,6 +412,38 @@
         return count
     }
 
+    /**
+     * Divides a check-in's minutes over the dates it covers, in proportion to the clock time spent
+     * on each. The parts always add up to `minutes`. A check-in on one date, or without usable
+     * instants, keeps all its minutes on the anchor date.
+     */
+    private fun dailyShares(
+        anchorDate: String,
+        endDate: String,
+        minutes: Int,
+        startAt: Long?,
+        endAt: Long?,
+    ): List<Pair<String, Int>> {
+        if (minutes == 0 || endDate <= anchorDate || startAt == null || endAt == null || endAt <= startAt) {
+            return listOf(anchorDate to minutes)
+        }
+        val midnight = parse(anchorDate)
+        val shares = mutableListOf<Pair<String, Int>>()
+        var date = anchorDate
+        var counted = 0
+        while (date < endDate) {
+            midnight.add(Calendar.DATE, 1)
+            // Truncates the running total, not each part, so no minute is lost to rounding.
+            val elapsed = midnight.timeInMillis.coerceIn(startAt, endAt) - startAt
+            val reached = (minutes * elapsed / (endAt - startAt)).toInt()
+            shares += date to (reached - counted)
+            counted = reached
+            date = format(midnight.time)
+        }
+        shares += date to (minutes - counted)
+        return shares.filter { it.second > 0 }
+    }
+
     private fun daysBetween(start: String, end: String): Int =
         ((parse(end).timeInMillis - parse(start).timeInMillis) / 86_400_000L).toInt()
 
